Adding items to a shopping list cannot be recovered when it goes wrong. After a failed add the button stays disabled, and if the whole request fails the progress indicator never stops, so the user has to leave the screen. Tapping the counter starts an add with no list chosen, and repeated taps send the items repeatedly. Every add also waits seconds before anything is sent.

Send immediately, allow one add at a time, and apply the button's checks to the counter. Hold the list choice, dates and counts steady meanwhile, and after a failure make the button usable again.

The add flow has two entrances that behave differently. The button's listener checks that `category` is set, checks the task limit, disables the button and then calls `fabAnimate` after 500 ms. The listener on `conCount` calls `fabAnimate` directly. So the counter skips everything the button does first, including the step that blocks a second tap.

The missing category check matters because the request passes `category?.metaId`. With no list chosen, a tap on the button opens the dialog titled `lists_nothing_selected` and sends nothing. A tap on the counter in the same state shrinks the button, waits, and sends the rows with a null list id. With one shared entry, both taps open the dialog and neither sends a request.

Repeated taps are the second problem. Each call to `fabAnimate` posts its own delayed `addToList`, and nothing remembers that one is already pending. Two quick taps on the counter therefore send the same rows twice. I want one flag, `isAdding`, that is true from the accepted tap until the button is usable again. `fabAnimate` is public, so the check on the flag belongs there and not only in the listeners.

The third problem is failure. When the add future carries an exception, the callback shows the error and calls `showAdded(true)`, which turns the button red. Nothing enables the button again: the only assignment of `isEnabled = true` sits in the branch for a missing category, inside the listener that a disabled button no longer triggers. The `showAdded` function only schedules something for success, where it closes the screen. The user keeps a red, dead button and has to start over.

Failure of the whole request is worse. That callback only hands the throwable to `GlobalExceptionHandler`, so `showAdded` never runs, `progressBar` is never faded out and the button stays shrunk with a transparent icon. I keep the handler call as it is and then report the add as failed, so both kinds of failure end in the same place on screen.

The delays are the root of much of this. A button press waits 500 ms, then 3000 ms, and only then builds the request. If the response takes 400 ms, the outcome appears after about 3900 ms, of which 3500 ms are spent on nothing. In that window the user can also uncheck rows or pick another list, and `addToList` reads whatever is current at the end, not what was on screen at the tap.

Simply shortening the delay would leave the same window open, only smaller. Sending at once closes it, because the rows and the list id are read in the same call as the tap. The animation still needs some time, since `progressBar` fades in over 1000 ms and an instant answer would make it flicker. So the minimum time moves to the other side of the request: the outcome is held back until the progress has been shown for 1000 ms. The 400 ms response then shows its result after about 1000 ms, and a 2500 ms response shows it after about 2500 ms with no extra wait, where a button press today takes about 6000 ms.

Measuring that minimum needs a clock that does not jump when the user or the network changes the time. `SystemClock.elapsedRealtime()` fits. The remaining time is clamped at zero, so a slow response is shown on the next pass of the main looper.

While an add runs, I disable the button, the counter, the list selector and both date rows together. The first two prevent a second add. The other three would otherwise let the user change the target or the range after the rows have already gone out, which would look as if the change applied. The row check boxes belong to the adapter, which calls `setCounters` when they are toggled, so I leave them alone. Instead `setCounters` returns early while `isAdding` is true. Without that, a toggled row would write the item count onto the button in the middle of the progress or over the error text, or hide the button altogether when the count reaches zero.

After a failure the button has to come back to its normal look. The error text and red tint stay for 2000 ms, which covers the 1000 ms tint animation and leaves time to read. Then the icon, the tint and the controls are restored, and `setCounters` recomputes the text and visibility, so anything toggled in the meantime is caught up. The normal icon probably comes from the layout, and `setIconResource` replaces it, so I keep a reference to it before the first add. The tint goes back to `common_primary`, which is the colour `showAdded` already starts its animation from.

Letting the user tap during the red phase would be quicker, but the tint animation would still be running and the next progress state would overlap with it. Success does not need a reset: the screen closes after one second as it does now, and the controls stay locked until then, so no second add can slip in between.

A retry is safe when the add future itself reports an exception, because that is the server's answer to the add. When the whole request fails, the add may still have reached the server, so a retry could create duplicates. Today the user can run into the same thing by reopening the screen and adding again. Avoiding it would need support from the server, so I leave it out. I also do not try to carry a running add across a recreation of the activity.

Building the inputs becomes its own function, `buildShoppingInputs`, with the loop over `fizDished` untouched, so the rows that are sent and their order do not change. The category check and the limit condition move as they are into `requestAdd`, which both listeners call. The counter therefore now also shows the limit message where the button would. `fabAnimate` keeps its name and still leads to an add, and `setCounters` keeps its signature, because the adapter calls it on the activity.

Tests should pin a few outcomes. A counter tap with no list chosen shows the dialog and sends no request. Two quick taps on either control send exactly one request. An add exception and a failed request both end with an enabled button, the item count as its text and no visible progress. Toggling a row during an add leaves the button text alone, and after a failure the new count appears. A successful add still closes the screen, and its request goes out at the tap. One thing to check by hand is that `fadeIn` works again after `fadeOut`, since a retry now runs the progress twice on the same views.

@@ -4,16 +4,19 @@
  * and tasks through one cache request. Its callback fills the recipe maps and turns dishes into
  * IngredientToList rows, and onDataLoaded then groups those rows into an adapter. The uncheckedIds
  * set is shared with the adapters and decides which rows the counter and addToList treat as
- * checked. A button press checks the category and task limit, runs the progress animation, and
- * only then does addToList send the rows and show the outcome on the button.
+ * checked. A press on the button or the counter checks the category and task limit, then sends
+ * the rows at once while the progress animation runs. The outcome is shown on the button, and
+ * after a failure the button returns to its normal look so the user can try again.
  */
 package com.draladex.app.mealplanner.addtoshoppinglist
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -120,6 +123,20 @@
     private var taskLimit = Int.MAX_VALUE
     private val allTasks = ArrayList<TaskBean>()
 
+    /**
+     * True from the moment an add is accepted until the button is usable again after a failure;
+     * after a success it stays true because the screen closes.
+     */
+    private var isAdding = false
+    /**
+     * Time at which the progress state of the current add was shown, on the elapsedRealtime clock.
+     */
+    private var progressShownAt = 0L
+    /**
+     * Icon the button has before the first add; the progress and outcome states replace it.
+     */
+    private var idleIcon: Drawable? = null
+
     private var startWidth: Float = 0f
     private var dateFrom: String? = null
     private var dateTo: String? = null
@@ -195,34 +212,15 @@
             }
             startActivityForResult(i, REQUEST_CATEGORY)
         }
-        mBinding.fabAddToShopping.setOnClickListener {
-            // With no category chosen, a dialog is shown instead of sending anything.
-            if (category == null) {
-                mBinding.fabAddToShopping.isEnabled = true
-
-                val builder = MaterialAlertDialogBuilder(this)
-                builder.setTitle(R.string.lists_nothing_selected)
-                builder.setMessage(R.string.lists_nothing_selected_description)
-                builder.setPositiveButton(R.string.common_discard, null)
-                builder.show()
-            } else if (allTasks.size + getCheckedCount() > taskLimit) {
-                showHardLimitReached()
-
-            } else {
-                // Disabling the button keeps a second tap during the delay and animation from
-                // starting another add.
-                mBinding.fabAddToShopping.isEnabled = false
-                Handler().postDelayed({ fabAnimate() }, 500)
-
-            }
-
-
-        }
+        mBinding.fabAddToShopping.setOnClickListener { requestAdd() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mBinding.recycler.isNestedScrollingEnabled = false
         mBinding.recycler.layoutManager = LinearLayoutManager(thiz, RecyclerView.VERTICAL, false)
         mBinding.recycler.addItemDecoration(DividerItemDecoration(thiz, (mBinding.recycler.layoutManager as LinearLayoutManager).orientation))
-        mBinding.conCount.setOnClickListener { fabAnimate() }
+        mBinding.conCount.setOnClickListener { requestAdd() }
+
+        // Kept so resetAddButton can bring the icon back after a failed add.
+        idleIcon = mBinding.fabAddToShopping.icon
 
         mBinding.iconList.visibility = View.GONE
         mBinding.txtListName.setText(getString(R.string.lists_nothing_selected))
@@ -231,18 +229,74 @@
     }
 
     /**
-     * Shrinks the button into a progress state, then calls addToList three seconds later; reached
-     * from the button once its checks pass and from a tap on the counter.
+     * Common entry point of the button and the counter: starts an add only when a category is
+     * chosen and the task limit allows the checked rows.
+     */
+    private fun requestAdd() {
+        // With no category chosen, a dialog is shown instead of sending anything.
+        if (category == null) {
+            val builder = MaterialAlertDialogBuilder(this)
+            builder.setTitle(R.string.lists_nothing_selected)
+            builder.setMessage(R.string.lists_nothing_selected_description)
+            builder.setPositiveButton(R.string.common_discard, null)
+            builder.show()
+        } else if (allTasks.size + getCheckedCount() > taskLimit) {
+            showHardLimitReached()
+        } else {
+            fabAnimate()
+        }
+    }
+
+    /**
+     * Shrinks the button into a progress state and sends the checked rows right away. Does
+     * nothing while another add is running.
      */
     fun fabAnimate() {
+        if (isAdding) return
+
+        lockAddControls(true)
+        progressShownAt = SystemClock.elapsedRealtime()
         mBinding.fabAddToShopping.shrink()
         mBinding.fabAddToShopping.setIconResource(R.drawable.transparent)
         mBinding.progressBar.fadeIn(1000)
 
-        Handler().postDelayed({
-            addToList()
-
-        }, 3000)
+        addToList()
+    }
+
+    /**
+     * Marks an add as running or not, and disables or enables everything that could start another
+     * add or change the target list or the dates of the running one.
+     */
+    private fun lockAddControls(lock: Boolean) {
+        isAdding = lock
+        mBinding.fabAddToShopping.isEnabled = !lock
+        mBinding.conCount.isEnabled = !lock
+        mBinding.btnCategory.isEnabled = !lock
+        mBinding.dateStartLayout.isEnabled = !lock
+        mBinding.dateEndLayout.isEnabled = !lock
+    }
+
+    /**
+     * Shows the outcome once the progress state has been visible for MIN_PROGRESS_MILLIS; a
+     * response that took longer than that is shown without further delay.
+     */
+    private fun onAddFinished(isError: Boolean) {
+        val shownFor = SystemClock.elapsedRealtime() - progressShownAt
+        val remaining = (MIN_PROGRESS_MILLIS - shownFor).coerceAtLeast(0L)
+        Handler(Looper.getMainLooper()).postDelayed({ showAdded(isError) }, remaining)
+    }
+
+    /**
+     * Brings the button back from the error state to its normal look and unlocks the controls, so
+     * the user can try again with the same or a changed selection.
+     */
+    private fun resetAddButton() {
+        mBinding.fabAddToShopping.icon = idleIcon
+        mBinding.fabAddToShopping.animateBackgroundTint(500, ContextCompat.getColor(thiz, R.color.common_red), ContextCompat.getColor(thiz, R.color.common_primary))
+        lockAddControls(false)
+
+        // Rows may have been toggled during the add, when setCounters does nothing.
+        setCounters()
     }
 
     /**
@@ -251,9 +305,8 @@
      * one, add the input once, then append each row's metaId. Example: recipe ingredients A, B, C
      * with B unchecked give one input with [A, C]. A dish with no checked rows is left out.
      */
-    private fun addToList() {
-
-        val request = ApiClientRequestFactory.newRequest()
+    private fun buildShoppingInputs(): ArrayList<ShoppingIngredientInputBean> {
+
         val listShopping = ArrayList<ShoppingIngredientInputBean>()
 
         for (dishBean in fizDished ?: ArrayList()) {
@@ -277,11 +330,21 @@
             }
         }
 
+        return listShopping
+    }
+
+    /**
+     * Sends the rows that are checked at the time of the call to the chosen category and reports
+     * the outcome to onAddFinished, whichever way the request ends.
+     */
+    private fun addToList() {
+
         // The add call and the network refreshes of tasks, task lists and settings are attached to
         // the same request and sent together by doIt.
+        val request = ApiClientRequestFactory.newRequest()
         val cacheRequest = DataAccessFactory.newCacheRequest(request)
         val dataAccess = DataAccessFactory.getDataAccess()
-        var future = request.getStub(IMealPlannerApiFutured::class.java).addtolist(listShopping, category?.metaId)
+        val future = request.getStub(IMealPlannerApiFutured::class.java).addtolist(buildShoppingInputs(), category?.metaId)
         dataAccess.getTaskList(cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
         dataAccess.getListOfTaskList(cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
         dataAccess.getMealPlannerSettings(cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().getFamilyScope())
@@ -289,20 +352,23 @@
 
         // The success path inspects the add future: an exception shows the error and a red error
         // button and keeps the screen open, otherwise the button turns green and the screen
-        // closes.
+        // closes. A failure of the whole request ends in the same error state of the button.
         cacheRequest.addCallback(
             { _ ->
                 if (future?.exception != null) {
                     runOnUiThread {
                         errorMessage(future?.exception)
-                        showAdded(true)
+                        onAddFinished(true)
                     }
                 } else {
-                    runOnUiThread { showAdded(false) }
+                    runOnUiThread { onAddFinished(false) }
 
                 }
             },
-            { throwable -> GlobalExceptionHandler.get().handleException(thiz, throwable, true) })
+            { throwable ->
+                GlobalExceptionHandler.get().handleException(thiz, throwable, true)
+                runOnUiThread { onAddFinished(true) }
+            })
         cacheRequest.doIt()
 
     }
@@ -318,7 +384,11 @@
         mBinding.fabAddToShopping.extend()
         mBinding.fabAddToShopping.setElevationInDp(2)
         mBinding.fabAddToShopping.animateBackgroundTint(1000, ContextCompat.getColor(thiz, R.color.common_primary), ContextCompat.getColor(thiz, if (isError) R.color.common_red else R.color.draladex_green))
-        if (!isError) {
+        if (isError) {
+
+            // The error stays readable for a moment before the button can be used again.
+            Handler(Looper.getMainLooper()).postDelayed({ resetAddButton() }, ERROR_SHOWN_MILLIS)
+        } else {
 
             // Only success closes the screen, one second later, posted on the main looper.
             Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1000)
@@ -533,7 +603,8 @@
 
         }
 
-        // Counters and date labels are refreshed after every load.
+        // Date labels are refreshed after every load; the counters are too, unless an add is
+        // running.
         setCounters()
 
         setDates()
@@ -592,6 +663,10 @@
 
     /** Layout changes regarding state (good and 0 count)  */
     fun setCounters() {
+
+        // While an add is running the button shows its progress or outcome, and the counter keeps
+        // the number that was sent; resetAddButton calls this again after a failure.
+        if (isAdding) return
 
         // With zero checked rows both the counter and the button are hidden, so an add cannot
         // start with nothing selected.
@@ -652,5 +727,17 @@
          */
         const val REQUEST_START_DATE = 123
         const val REQUEST_END_DATE = 124
+
+        /**
+         * Shortest time the progress state is shown; matches the fade-in of the progress bar so a
+         * fast response does not make it flicker.
+         */
+        private const val MIN_PROGRESS_MILLIS = 1000L
+
+        /**
+         * How long the button shows a failed add before it can be used again; longer than the
+         * one-second tint animation of showAdded.
+         */
+        private const val ERROR_SHOWN_MILLIS = 2000L
     }
 }
